The caption with the picture name and author always covers part of the portrait, and because saving captures the picture exactly as it is on screen, every saved portrait carries it too. Users who want the bare picture have no way to get it. Let a tap on the displayed portrait hide the caption and another tap bring it back, correctly lined up with the picture. Saving should follow what is shown. The choice should survive a reload and the screen being recreated. The caption stays visible by default, and a tap before any portrait has arrived should do nothing.

Right now setPortraitResult shows textsContainer unconditionally. Every portrait that arrives makes the caption visible, fills in pictureName and authorName, and sets the margins so that the block sits against the picture's left, right and bottom edges. Nothing in that path asks whether the user wants the caption, so it covers the lower part of the picture for as long as the portrait is on screen.

The saved file inherits this. The save click passes getCroppedPortraitBitmap() to presenter.onSaveClick, and the comment there says that the crop holds the portrait and caption laid out at that moment. That is useful for the feature: if the caption is not displayed when the click happens, it should not be in the result either. So I don't need a second save route or an extra argument for the presenter, only a way to take the caption off the screen.

The most direct gesture is a tap on the picture itself, handled in the fragment. A separate button would need a layout change and a label, and a long press on the save button would be hard to discover and would give no preview of what gets saved. With a tap the user sees the final picture first and then saves it. The presenter has no part in this, because it is purely a matter of what the view displays; routing it through PortraitsView would add a command and a presenter method for one boolean.

That boolean lives in a new field, captionVisible, which starts as true. With that default, a user who never taps the picture gets a visible caption on every portrait, as today. In setPortraitResult the unconditional show() gives way to setVisible(captionVisible), an extension this screen already imports. I take setVisible(true) to have the same effect as show(), which is very probably the case given the names, but it deserves a quick look. The show import then has no remaining use here and goes.

Fading the caption would look nicer, and showWithAlpha and hideWithAlpha are at hand. I decide against them for this purpose. Saving renders the container as it stands at the click, so someone who taps the picture and immediately presses save could catch the caption half transparent and keep that in the file. An immediate switch leaves only two states, and each of them gives a clean saved picture.

Alignment needs more thought than visibility. The present code computes margins only when a portrait arrives. If either gap is negative, which its comment ties to a view that is not laid out yet or an image that overflows it, it uses horizontalOffset and verticalOffset instead, and those start at 0. If the caption is hidden at that moment, nobody notices. If a later tap only flipped the visibility, the caption would come back with those fallback margins and could stick out past the picture.

So I want the tap to realign as well as show. I move the margin logic out of setPortraitResult into a private updateCaption that applies the visibility, reads the gaps and sets the margins, and both the arrival of a portrait and the tap call it. By the time a user can tap the picture it has been laid out, so the gaps read then are the real ones, unless the image overflows the view, in which case the stored offsets still apply.

While moving it I fold the two setMargins calls into one. The valid branch currently sets the fresh gaps and then stores them, and the other branch sets the stored ones. Storing first when both gaps are non-negative and then always setting the stored values gives the same margins in each case. For gaps of 0 and 240 both versions set left 0, top 0, right 0 and bottom 240. For gaps of -200 and -300 after that, both keep 0 and 240, because the condition fails and the stored pair is used.

Here is a case where the behaviour differs. The user hides the caption, the screen is rebuilt, and the portrait is delivered before layout, so the gaps are negative and the stored offsets are still 0. Today the caption is simply shown again, with margins of 0 on all sides. With the new code it stays hidden. If the laid-out picture has gaps of 140 and 0, the next tap reads them and shows the caption with 140 on the left and right and 0 at the bottom, in line with the picture.

The choice has to outlive this fragment instance, because a rotation normally creates a new one and the field would fall back to true. I write it in onSaveInstanceState under a key of its own and read it back in onViewCreated, right after the super call. The portrait is probably handed to the view again only after that, when the presenter attaches, so updateCaption sees the restored value. When the bundle is null I leave the field alone, which also suits a view that is rebuilt for a fragment that is still alive.

A tap before any portrait exists must not silently flip the choice, since the user would then get a picture without a caption and no hint why. Reading the gaps also relies on a drawable being present. Attaching the listener inside setPortraitResult, after the bitmap is set, settles both points without another flag. A second portrait merely replaces the listener with an equivalent one, and because updateCaption consults captionVisible, reloading keeps the caption hidden if it was hidden.

I use setOnSingleClickListener because every other click on this screen does. It probably ignores a second tap that follows very quickly, which is acceptable for a toggle. The listener sits on the whole ImageView, so a tap in the empty band beside a narrow picture also toggles the caption; limiting it to the drawn area would need hit testing that nobody would thank us for. Taps on the caption text itself should reach the picture as long as textsContainer is not clickable, and that has to be checked on a device.

Callers are unaffected. The navigation code still creates the screen with PortraitsFragment.newInstance(path), and the presenter binder still calls providePresenter(), so neither needs to know about the caption. Some comments do need attention: the one on the stored offsets names setPortraitResult as the place that fills them, the one at the save click promises a caption in every crop, and the overview at the top describes the alignment in the same terms.

An instrumented test should pin down that a portrait shows the caption by default, that one tap hides it and the next brings it back with margins matching the gaps, and that a new portrait respects a hidden caption. It should also recreate the fragment with the caption hidden and check that it stays hidden, then show it and compare its edges with the picture. Finally, the bitmap handed to onSaveClick should lack the caption while it is hidden, and a tap before the first portrait should leave the default in place.

@@ -3,9 +3,11 @@
  * overlays for no face and no connection, a fading progress layer, the reload animation and the
  * picture with its caption. Button clicks go straight to the presenter, and the path given to
  * newInstance reaches it through the fragment arguments. getImageOffsets reads the gap between the
- * ImageView and its scaled drawable. setPortraitResult uses it to line the caption up with the
- * drawn picture, and saving uses it to crop the rendered container. horizontalOffset and
- * verticalOffset remember the last usable gaps.
+ * ImageView and its scaled drawable. updateCaption uses it to line the caption up with the drawn
+ * picture, and saving uses it to crop the rendered container. horizontalOffset and verticalOffset
+ * remember the last usable gaps. A tap on the picture is handled here, not by the presenter: it
+ * hides or shows the caption, and because saving renders what is on screen, a hidden caption is
+ * left out of the saved picture too.
  */
 package com.fenriro.beauty.presentation.ui.fragment
 
@@ -31,7 +33,6 @@
 import com.fenriro.beauty.setMargins
 import com.fenriro.beauty.setOnSingleClickListener
 import com.fenriro.beauty.setVisible
-import com.fenriro.beauty.show
 import com.fenriro.beauty.showWithAlpha
 import com.fenriro.beauty.hideWithAlpha
 import com.fenriro.beauty.toBitmap
@@ -45,11 +46,17 @@
     override val layoutRes = R.layout.fragment_portraits
 
     /**
-     * Last offsets in setPortraitResult where both were non-negative; a later negative result
+     * Last offsets in updateCaption where both were non-negative; a later negative result
      * reuses them, and before any such result they stay 0.
      */
     private var horizontalOffset = 0
     private var verticalOffset = 0
+
+    /**
+     * Whether the caption is drawn over the picture. A tap on the picture flips it; it applies to
+     * every later portrait and is kept in the saved state.
+     */
+    private var captionVisible = true
 
     // Renders the image container and cuts away the empty borders around the scaled image.
     private fun getCroppedPortraitBitmap(): Bitmap {
@@ -92,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a bundle the field keeps its value, which is still right when only the view of a
+        // living fragment is rebuilt.
+        savedInstanceState?.let { state ->
+            captionVisible = state.getBoolean(CAPTION_VISIBLE, captionVisible)
+        }
         // Each button only forwards its click to the presenter.
         requireView().findViewById<TextView>(R.id.tryAnotherButton).setOnSingleClickListener {
             presenter.onTryAnotherClick()
@@ -103,10 +115,15 @@
             presenter.onReloadClick()
         }
         requireView().findViewById<LinearLayout>(R.id.saveButton).setOnSingleClickListener {
-            // The crop is taken when the click happens, so it holds the portrait and caption that
-            // are laid out at that moment.
+            // The crop is taken when the click happens, so it holds the portrait that is laid out
+            // at that moment, and the caption only if it is shown.
             presenter.onSaveClick(getCroppedPortraitBitmap())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_VISIBLE, captionVisible)
     }
 
     @ProvidePresenter
@@ -146,30 +163,38 @@
         // The new bitmap is set before getImageOffsets runs, so the offsets use this drawable's
         // size and scale.
         requireView().findViewById<ImageView>(R.id.portraitImageView).setImageBitmap(portraitResult.picture)
-        requireView().findViewById<ConstraintLayout>(R.id.textsContainer).show()
         requireView().findViewById<TextView>(R.id.pictureNameTextView).text = portraitResult.pictureName
         requireView().findViewById<TextView>(R.id.authorNameTextView).text = portraitResult.authorName
+        updateCaption()
+        // The listener is attached only once there is a picture, so an earlier tap cannot hide the
+        // caption unnoticed.
+        requireView().findViewById<ImageView>(R.id.portraitImageView).setOnSingleClickListener {
+            captionVisible = !captionVisible
+            updateCaption()
+        }
+    }
+
+    // Applies captionVisible and lines the caption up with the drawn picture. It needs a drawable
+    // in portraitImageView, because getImageOffsets reads its size.
+    private fun updateCaption() {
+        val textsContainer = requireView().findViewById<ConstraintLayout>(R.id.textsContainer)
+        // Switched at once instead of faded: saving renders the container as it is, so a fade
+        // could leave a half-transparent caption in the saved picture.
+        textsContainer.setVisible(captionVisible)
         val (horizontalPadding, verticalPadding) = getImageOffsets()
         // With valid gaps the caption block sits flush with the picture's left, right and bottom
         // edges. A negative gap, as when the view is not laid out yet or the image overflows it,
         // falls back to the stored offsets.
         if (horizontalPadding >= 0 && verticalPadding >= 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.textsContainer).setMargins(
-                horizontalPadding,
-                0,
-                horizontalPadding,
-                verticalPadding
-            )
+            horizontalOffset = horizontalPadding
             verticalOffset = verticalPadding
-            horizontalOffset = horizontalPadding
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.textsContainer).setMargins(
-                horizontalOffset,
-                0,
-                horizontalOffset,
-                verticalOffset
-            )
-        }
+        }
+        textsContainer.setMargins(
+            horizontalOffset,
+            0,
+            horizontalOffset,
+            verticalOffset
+        )
     }
 
     override fun setReloadTutorialVisible(visible: Boolean) {
@@ -186,6 +211,11 @@
          * Bundle key shared by newInstance and providePresenter.
          */
         private const val PATH = "PATH"
+
+        /**
+         * Saved state key for captionVisible.
+         */
+        private const val CAPTION_VISIBLE = "CAPTION_VISIBLE"
 
         /**
          * Create the fragment through this so that providePresenter finds the path in its
